The object that replays a VideoPlayer call is declared as an untyped two-argument function. It casts the composer by hand and says only in a comment what the second argument is. Declare it as a function of a composer and an integer that returns Unit, so the compiler checks this. A second argument that is not an integer may then be rejected; the integer itself stays unused. The forced flag bit is a bare 1 that the header misdescribes as "bit 1", and the sixteen-argument call is hard to check against VideoPlayer's parameters. Make both clear, keeping the replayed values identical.

The class stores the arguments of one VideoPlayer call and repeats that call when it is invoked with a composer. Its logic is small: two flag words go through ComposeFlags.updateChangedFlags, and everything is handed over by position. What makes it awkward is that almost none of this is expressed in a form the compiler or a reviewer can verify. The types live in a cast, the meaning of the flag lives in a comment, and the argument order lives in two densely packed lines.

The first cause is the raw Function2 in the class declaration. Because of it, invoke takes two parameters of type Object named object and object2, casts the first to Composer and returns Object. A caller passing the arguments the wrong way round compiles without an error and fails only at the cast. Declaring Function2 with Composer, Integer and Unit puts the contract where it belongs, and the cast disappears from the body. Composer, Unit and Function2 are all in use here already, so no import is needed.

This has one visible effect. Invoking through a raw Function2 reference goes through the bridge method that Java creates, which casts both arguments. A non-composer first argument fails with ClassCastException both now and afterwards. A second argument such as a String is silently ignored today and will fail with ClassCastException. Null still passes as the second argument, since I never unbox it. The Compose runtime supplies an integer there, so I expect no real call to be affected, but the stricter contract belongs in the task because a caller could notice it.

The object is built inside VideoPlayerKt and handed straight to restartScope.e. The constructor keeps its parameters, so that construction is untouched. The parameter of e is probably either a raw Function2 or one typed over a composer and an integer, and the typed class fits both; that declaration is worth a check when compiling. I leave onEvent as a raw Function1 on purpose: narrowing it would put a new demand on whoever constructs the object, and it has nothing to do with how the replay is invoked.

The second cause is the literal in changed | 1. The header says the first word gets "bit 1" forced on, which a reader counting bits from zero takes to mean the value 2, while the code sets the lowest bit, value 1. I give the value a private constant, use it in the expression and describe it as the lowest bit. The field documentation has a similar gap: one comment above changed speaks for all three integers and does not say that they are treated differently. One line per field says which word gets the bit, which does not, and that defaults is passed as stored.

The numbers stay the same. With changed equal to 0 and changed1 equal to 0, updateChangedFlags receives 1 and then 0, both under the present lines and under the new ones. With changed equal to 6 and changed1 equal to 6 it receives 7 and 6 in both cases. The two calls also keep their order, first word before second, and defaults never passes through the function.

I considered letting the integer argument decide whether the bit is set, since it is there and currently ignored. I decide against it: the present code always forces the first word, and making that conditional could let VideoPlayer skip a replay that runs today. So the parameter gets a name and a comment saying that it is not read. Moving the flag handling into a separate helper type would also be possible, but two expressions do not justify one, and the public fields have to remain anyway.

The third part is the call itself. The existing comment warns that any change to the VideoPlayer signature must be mirrored here, yet sixteen arguments share two lines. The last three are all int, so swapping updatedChanged1 and defaults would compile. One argument per line lets a reader compare the call with the parameter list row by row, and a later signature change touches only its own row. I also drop the lone this. in front of state, as no local variable hides that field.

A test should pin the contract rather than the layout: invoking with a composer and an integer returns Unit.INSTANCE, and different integers lead to the same replayed arguments. It should also cover a first word with its lowest bit clear and one with it already set, because both must enter updateChangedFlags with the bit on, while an even second word must enter it still even. Distinct values for changed1 and defaults would expose a swap. The raw invocation with a String as second argument is worth one case too, since that is the only outcome that differs.

@@ -1,8 +1,9 @@
 /*
  * Replays one VideoPlayer composable call. Every argument of that call is stored together with two
  * change-flag words and a defaults mask, and invoking with a composer repeats the call with the
- * same values. The first flag word gets bit 1 forced on before ComposeFlags.updateChangedFlags,
- * the second goes through the same function without it, and defaults is passed unchanged.
+ * same values. The first flag word gets its lowest bit forced on before
+ * ComposeFlags.updateChangedFlags, the second goes through the same function without it, and
+ * defaults is passed unchanged. The integer that comes with the composer does not affect the replay.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class VideoPlayerContent implements Function2 {
+public final class VideoPlayerContent implements Function2<Composer, Integer, Unit> {
+    /** Lowest bit of the first change-flag word, set on every replay whatever was stored. */
+    private static final int FORCED_BIT = 1;
+
     public final Modifier modifier;
     public final VideoPlayerState state;
     public final VideoPlayerViewModel viewModel;
@@ -31,12 +35,11 @@
     public final PipCallbacks pipCallbacks;
     public final PlayerEvent event;
     public final Function1 onEvent;
-    /**
-     * These two change-flag words and the defaults mask are forwarded as the last three arguments
-     * of the replayed call.
-     */
+    /** First change-flag word; updated with FORCED_BIT set before it is forwarded. */
     public final int changed;
+    /** Second change-flag word; updated without FORCED_BIT before it is forwarded. */
     public final int changed1;
+    /** Defaults mask; forwarded exactly as stored, as the last argument of the replayed call. */
     public final int defaults;
 
     public VideoPlayerContent(Modifier modifier, VideoPlayerState state, VideoPlayerViewModel viewModel, ExoPlayer player,
@@ -61,17 +64,30 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        // Only the composer argument is read; the second argument is ignored.
-        Composer composer = (Composer) object;
-        // Only the first word is ORed with 1 before the update: changed 0 enters
-        // updateChangedFlags as 1, while changed1 0 enters as 0.
-        int updatedChanged = ComposeFlags.updateChangedFlags(changed | 1);
+    public final Unit invoke(Composer composer, Integer force) {
+        // force is not read: the first word always gets FORCED_BIT, the second never does.
+        // So changed 0 enters updateChangedFlags as 1, while changed1 0 enters as 0.
+        int updatedChanged = ComposeFlags.updateChangedFlags(changed | FORCED_BIT);
         int updatedChanged1 = ComposeFlags.updateChangedFlags(changed1);
         // Stored values are passed in VideoPlayer's parameter order, so any change to that
         // signature must be mirrored here.
-        VideoPlayerKt.VideoPlayer(modifier, this.state, viewModel, player, enabled, playbackState, playbackError, visibility,
-                controls, pipCallbacks, event, onEvent, composer, updatedChanged, updatedChanged1, defaults);
+        VideoPlayerKt.VideoPlayer(
+                modifier,
+                state,
+                viewModel,
+                player,
+                enabled,
+                playbackState,
+                playbackError,
+                visibility,
+                controls,
+                pipCallbacks,
+                event,
+                onEvent,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                defaults);
         return Unit.INSTANCE;
     }
 }
